Retrieving HA status makes callers wait far longer than they need to. When the background retrieval finishes but reports failure, for example because the HA scripts could not run, every waiting caller still sits out the full 60 second deadline. Only then does it get false, with a log saying it timed out. Calling retrieve again on an object that succeeded before also returns true at once, before the new result has arrived. Retrieval should end as soon as a result for that call is delivered, successful or not, and should log why it returned false.

Today retrieveStatus() registers the object with the shared RetrieveHAStatusThread under retrieveStatusMutex. It then waits on its own monitor in a loop whose only exit conditions are statusRetrievedSuccessfully turning true, the 60 second deadline passing, or an interrupt. The comment over the loop says so openly: a result that comes back with the flag false is waited out until the deadline. The retrieval thread builds a master object, starting it with setStatusRetrievedSuccessfully(false), and probably hands it to every waiter through copy(). That means a failed retrieval is fully known to each waiter within seconds. Each caller still keeps waking every 10 seconds for a full minute. Then it logs "timed out after 60 seconds", which is not what happened.

The same loop condition causes a second problem when an object is reused. If statusRetrievedSuccessfully is already true from an earlier call, the while condition is false on entry, so the method returns true at once. The retrieval it just joined has not delivered anything. That thread will later call copy() on the object and clear and refill its maps while the caller may already be reading them. The success flag is being used to mean "my result has arrived". It cannot mean that, because it carries over from earlier calls and says nothing about failed deliveries.

The fix is to track delivery separately from success. I want a private counter, resultsReceived, guarded by the object's own monitor. copy() increments it and calls notifyAll() after it has set the maps and the flag. retrieveStatus() reads the counter before it registers with the thread and waits until the counter moves. The success flag then only describes the result, which is all it should ever have meant.

I choose a counter rather than a boolean "finished" flag that retrieveStatus() resets at the start. A reset would briefly flip state on an object that another thread may be reading. OverallHAStatusListener reads the current status through getCurrentStatus(), and Activator hands objects to setCurrentStatus(). A counter needs no reset. The caller records the value it saw, and any increment after that point is a delivery made after registration. The mutex comment guarantees that a thread a caller joins has not yet distributed, so that delivery belongs to this call. Resetting statusRetrievedSuccessfully at the start would fix the reuse case too, but it would still leave failed results to be waited out. The counter covers both.

Ordering matters. The starting count must be read before the object is added to the thread's waiting list. Otherwise the thread could deliver between the release of retrieveStatusMutex and the read, and the caller would wait for a second delivery that never comes. I read it in its own short synchronized(this) block ahead of the mutex block. The two locks must never nest in the order this-then-mutex. The retrieval thread probably holds retrieveStatusMutex while it calls copy(), and copy() will now take the waiter's monitor. Keeping the two blocks separate in retrieveStatus() means the only nesting anywhere is mutex-then-this, so there is no deadlock.

copy() becomes synchronized. That makes the map contents, the flag and the counter visible to the waiting thread without relying on the 10 second re-check. It also means notifyAll() is called while holding the monitor, as it must be. Because the counter changes under the same lock the waiter checks it under, a delivery cannot slip in between the check and wait(). The old comment about covering an early notify() no longer describes the mechanism, so I drop it. If the thread also does its own synchronized notify, that is harmless.

The wait itself changes slightly. Instead of re-reading currTimeMS and always waiting 10 seconds, I compute the time left and wait for the smaller of 10 seconds and that remainder. The loop runs only while the remainder is positive, so wait() is never called with 0, which would mean wait forever. The 60 second deadline and the 10 second cap stay as they are.

After the loop, still inside the lock, I capture two things: whether a result was received, and the flag's value. If nothing arrived, either the deadline passed or the thread was interrupted. I log the timeout message as before for the first case, and a separate interrupted message for the second. Today an interrupt is logged as a 60 second timeout, which is wrong. If a result arrived but the flag is false, the method logs that retrieval finished unsuccessfully and returns false immediately. Only a delivered successful result returns true.

In the no-result case I also set statusRetrievedSuccessfully to false. Activator probably decides what to do by calling isStatusRetrievedSuccessfully() rather than by looking at the return value. On a reused object that timed out, a stale true would otherwise make it compare old maps as if they were fresh. With this, once retrieveStatus() returns, the flag agrees with its return value. A late delivery from a slow thread, where the object is still in its waiting list, can still set the flag afterwards. That is a real result, and I note it in the javadoc of isStatusRetrievedSuccessfully().

Take a first example: the HA scripts cannot run, and the thread hands out a master with the flag false about five seconds in. Today copy() sets the flag to false, the caller wakes at 10, 20, 30, 40 and 50 seconds, and at 60 seconds it logs "Could not successfully retrieve status, timed out after 60 seconds" and returns false. With the counter, copy() moves resultsReceived from 0 to 1 and wakes the caller at once. The loop exits about five seconds in, and the caller logs that the retrieval finished but was not successful and returns false.

A second example: an object already holds a successful result, with resultsReceived at 1, and retrieveStatus() is called again while the thread needs 8 seconds. Today it returns true at once with the old maps, and the thread overwrites them eight seconds later. Now it records 1, waits until copy() makes it 2, and returns whatever that delivery says.

Several other things need updating along with this. The javadoc of retrieveStatus() has to describe when it returns and what false can mean. The javadoc of copy() has to say that it counts as a delivery and wakes waiters. The javadoc of setStatusRetrievedSuccessfully() should say that setting the flag directly does not end a wait, since the thread uses it on the master. The new field needs its own comment stating which lock guards it. getCurrentStatus(), the event methods and getChangedNodeNames() do not change. Callers that pass a new object and check the flag see the same results, only sooner when retrieval fails.

If the retrieval thread were to exit without calling copy() on some path, nothing moves the counter. The caller then falls back to the 60 second timeout, which is exactly today's behaviour, so this cannot make anything worse. Whether every path of RetrieveHAStatusThread distributes through copy() still has to be checked.

Tests should pin down four cases. A delivered failure returns false well before 60 seconds. A delivered success returns true. A second call on an already successful object does not return until a new copy() happens. And with no delivery and a short deadline, the method returns false and leaves the flag false. A test with two waiters sharing one thread should also show that both wake on their own deliveries and see the same values.

@@ -54,6 +54,14 @@
     /** true if status was able to be retrieved successfully, for example, the required HA scripts were able to be run */
     private boolean statusRetrievedSuccessfully = false;
     
+    /**
+     * Number of results handed to this object through copy(). Read and written only while holding
+     * this object's lock. retrieveStatus() notes the count before it registers with the
+     * RetrieveHAStatusThread and stops waiting as soon as the count moves, whether the result that
+     * arrived was a success or a failure.
+     */
+    private long resultsReceived = 0;
+    
     /** failed offline resources.  The key to the map is the node name, the value returned for the key is a list of
      * resources that are failed offline on the specified node. */
     private Map<String, List<String>> failedOfflineResources = new HashMap<String, List<String>>();
@@ -66,12 +74,28 @@
     /**
      *  Retrieve the status.
      *  
-     *  @return true if the status was able to be successfully retrieved, false otherwise
+     *  Blocks the caller until a result for this call is handed to this object, or for at most
+     *  60 seconds.  A retrieval that finishes unsuccessfully ends the wait at once rather than
+     *  holding the caller until the deadline.  Calling this again on the same object waits for a
+     *  fresh result; an earlier success does not end the wait.
+     *  
+     *  @return true if the status was able to be successfully retrieved, false if the retrieval
+     *          finished unsuccessfully, did not finish within 60 seconds, or the calling thread was
+     *          interrupted
      */
     public boolean retrieveStatus() {
-        // Blocks the caller for up to 60 seconds. Concurrent callers share one
-        // RetrieveHAStatusThread, and each gets its own copy of that single result.
+        // Concurrent callers share one RetrieveHAStatusThread, and each gets its own copy of that
+        // single result.
         logger.log(Level.FINER, "Entering retrieveStatus");
+        
+        // Note how many results this object has received before registering, so only a result
+        // handed over after this point ends the wait below. This lock is released before
+        // retrieveStatusMutex is taken and is never held together with it here, because
+        // RetrieveHAStatusThread calls copy(), which takes this lock, while holding that mutex.
+        long startCount;
+        synchronized (this) {
+            startCount = resultsReceived;
+        }
         
         // We need to make sure calls to retrieveStatus don't overlap so we do that by first getting
         // the lock on the retrieveStatusMutex thing.  Only one thread can have that at at time
@@ -92,38 +116,58 @@
         }
         
         
-        // Now spin waiting for status to return to us successfully
+        // Now wait for the result of this call to be handed to us
+        boolean resultReceived;
+        boolean succeeded;
+        boolean interrupted = false;
         synchronized(this) {
             // We won't wait for more than 1 minute
-            long stopTimeMS = System.currentTimeMillis() + 60000; 
-            // Only a successful result or an interrupt ends the loop early. A result that comes back with the flag
-            // false is waited out until the 60 second deadline.
-            long currTimeMS = System.currentTimeMillis();
+            long stopTimeMS = System.currentTimeMillis() + 60000;
+            // Any result delivered after registration ends the loop, successful or not, as does an
+            // interrupt. copy() changes resultsReceived and calls notifyAll() while holding this
+            // lock, so a result cannot slip in between the check and wait().
+            long remainingMS = stopTimeMS - System.currentTimeMillis();
             
-            // We won't wait to long for status
-            while (!statusRetrievedSuccessfully && currTimeMS < stopTimeMS) {
-                // The 10 second wait also covers a notify() that arrives before this thread
-                // reaches wait(): the flag is checked again on each wake-up.
+            while (resultsReceived == startCount && remainingMS > 0) {
                 try {
                     logger.log(Level.FINEST, "waiting for status to be retrieved...");
-                    // We wait for at most 10 seconds and then wake up to see if we have what
-                    // we are waiting for
-                    wait(10000);
+                    // We wait for at most 10 seconds, and never past the deadline, and then wake
+                    // up to see if we have what we are waiting for
+                    wait(Math.min(10000, remainingMS));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    interrupted = true;
                     break;
                 } catch (Exception e) {
                     // Any other exception only logs and keeps waiting until the
                     // deadline.
                     logger.log(Level.SEVERE, "Exception while waiting on " + this + " about to try to wait again");
                 }
-                currTimeMS = System.currentTimeMillis();
-            }
-        }
-        
-        // Check to see if we timed out waiting for success
-        if (!statusRetrievedSuccessfully) {
-            logger.log(Level.SEVERE, "Could not successfully retrieve status, timed out after 60 seconds");
+                remainingMS = stopTimeMS - System.currentTimeMillis();
+            }
+            
+            resultReceived = (resultsReceived != startCount);
+            if (!resultReceived) {
+                // No result for this call, so whatever an earlier call left in the flag must not
+                // be taken as the answer by callers that check isStatusRetrievedSuccessfully()
+                statusRetrievedSuccessfully = false;
+            }
+            succeeded = statusRetrievedSuccessfully;
+        }
+        
+        // Check to see if we gave up waiting before any result arrived
+        if (!resultReceived) {
+            if (interrupted) {
+                logger.log(Level.SEVERE, "Could not successfully retrieve status, interrupted while waiting");
+            } else {
+                logger.log(Level.SEVERE, "Could not successfully retrieve status, timed out after 60 seconds");
+            }
+            return false;
+        }
+        
+        // A result arrived, but the retrieval itself failed, for example the HA scripts could not be run
+        if (!succeeded) {
+            logger.log(Level.SEVERE, "Status retrieval finished but was not successful");
             return false;
         }
         
@@ -135,8 +179,12 @@
      * Copies each resource list into a new ArrayList, so later changes to the master's lists do
      * not show here; node name strings are shared. The master and every list in its maps must be
      * non-null. The success flag is copied last, after both maps are filled.
-     */
-    public void copy(OverallHAStatus masterStatusObj) {
+     * 
+     * Each call counts as one delivered result: it ends a wait in retrieveStatus() on this object,
+     * whether the master was retrieved successfully or not, and wakes the waiting thread at once.
+     * Holds this object's lock for the whole copy.
+     */
+    public synchronized void copy(OverallHAStatus masterStatusObj) {
         
         // First copy the whole map of failed offline resources into this object
         failedOfflineResources.clear();
@@ -163,6 +211,10 @@
         }
         
         statusRetrievedSuccessfully = masterStatusObj.statusRetrievedSuccessfully;
+        
+        // Record the delivery and wake any caller waiting in retrieveStatus()
+        resultsReceived++;
+        notifyAll();
     }
     
     /**
@@ -397,7 +449,8 @@
     
     /**
      * @return true if status was able to be retrieved successfully, and false if it wasn't
-     *         able to be retrieved successfully
+     *         able to be retrieved successfully.  Once retrieveStatus() returns, this agrees with
+     *         its return value; a result that arrives after a timed out wait can still change it.
      */
     public boolean isStatusRetrievedSuccessfully() {
         return statusRetrievedSuccessfully;
@@ -473,7 +526,8 @@
      * Set if the status was able to be retrieved successfully or not.  True means that it 
      * was able to be retrieved successfully. 
      * 
-     * @param statusRetrievedSuccessfully  the status retrieved successfully value new value to set
+     * @param statusRetrievedSuccessfully  the status retrieved successfully value new value to set.
+     *        Setting the flag this way does not end a wait in retrieveStatus(); only copy() does.
      */
     public void setStatusRetrievedSuccessfully(boolean statusRetrievedSuccessfully) {
         this.statusRetrievedSuccessfully = statusRetrievedSuccessfully;
